putParamsToUrl accepts one name and value, so a page that needs two parameters, such as a token and a return path, has to call it twice. The second call parses the first call's output again, and a value containing "?" loses everything from that character on. Callers should be able to put several parameters in one go, as a String extension and through WebHelper, with every value arriving as given. New parameters follow the order they are supplied in. A blank name or value leaves out only that parameter. Single-parameter calls must give exactly what they give today.

putParamsToUrl takes one paramName and one paramValue and returns the whole url as a string. Putting two parameters therefore means feeding the result of the first call into a second one. That looks harmless, but the function starts with split("?") on its receiver, so the second call cannot distinguish the value just written from the structure of the url.

A concrete case shows the damage. Take the url "a", and put back with the value "/pay?id=3", then token with the value "t1". The query is blank in the first call, so it returns "a?back=/pay?id=3", which is right. The second call splits that into "a", "back=/pay" and "id=3". Only the second piece goes on as the query, so the result is "a?back=/pay&token=t1" and "?id=3" is gone without any error.

The same two parameters in the opposite order survive: "a?token=t1" first, then "a?token=t1&back=/pay?id=3". So the outcome today depends on which call comes last, and nothing in the signature hints at it. A value with "&" also suffers in a chain, because the second call splits the query on "&". "a?back=x&y" comes back with "y=" as an entry of its own, since an entry without "=" is written back as "key=".

What I want is one pass: parse the incoming url once, then write all the new values and never read them back. A Map<String, String> fits, because the function already treats a name as unique: every existing entry with that name takes the one new value. A list of pairs would raise the question of what two different values for one name mean, and I see no need to answer that here.

I put the existing body behind a putParamsToUrl overload that takes the map, and let the two-argument version call it with mapOf(paramName to paramValue). The other way round, a loop in the new overload that calls the single version, would be shorter but would keep exactly the fault described above. Two separate bodies would leave the replace and append rules to be maintained twice.

Blank handling needs a decision. Today a blank name or value returns the url unchanged. For a map I filter such entries out and return the receiver only if nothing is left. A blank token then does not stop a valid phone from being put, which is also what two separate calls would do. With a single blank pair the filtered map is empty, so the old result holds. filter keeps the iteration order of the map it is given, so the append order is the caller's as long as the caller's map is ordered, which mapOf guarantees.

The branch for a blank query now joins all valid entries with "&" after the "?". For the example this gives "a?back=/pay?id=3&token=t1", with the value intact. The fragment rule in that branch is untouched: "a#top" with name=value still gives "a?name=value#top", and with two parameters both stand before "#top". With one entry joinToString adds no separator, so the string equals the present one.

In the loop over the existing entries, the comparison with paramName becomes a lookup in the valid entries, and the hasParamName flag becomes a set of names already written. One boolean cannot say which of several names was found. Take "a?token=old&id=5" with token "new" and phone "1". The loop writes token=new in its old position and keeps id=5, and phone is appended last, giving "a?token=new&id=5&phone=1". Putting only token today gives "a?token=new&id=5", and that stays so. A name that occurs twice in the query is still updated in both places, and adding it to the set twice does no harm. The comment above the loop speaks of paramName, so it has to change as well.

WebHelper needs its own entry point, because callers go through that object: MyCouponActivity puts a token with putParamToUrl, and the Java class ChatbotAdapter puts a phone the same way. I add a @JvmStatic putParamsToUrl beside it that takes the url and the map. putParamToUrl keeps its name and signature, so those calls compile as before. The extension overloads differ in their parameter types, so they do not clash on the JVM either.

Two limits remain on purpose. Values are still written raw, without percent-encoding, because callers may already pass encoded text and encoding it again would change what the server receives. A value with "&" is therefore kept character for character, but whoever reads the url will still see a separator there. Also, a url that already holds a second "?" when it comes in is split as before, so the text after it is still lost. Changing that would alter the results of single-parameter calls, which I want to keep fixed.

Tests should pin down the "/pay?id=3" case in both map orders, the mixed case where one name is replaced and another appended, and "a#top" with two parameters. They should also cover a map with one blank and one valid value, and a map with only blank entries or none, which returns the url as it was. For the two-argument form, a few checks on a url without a query, with the name present and with the name absent would guard the delegation.

@@ -10,9 +10,23 @@
  */
 fun String.putParamsToUrl(paramName: String, paramValue: String): String {
     // A blank name or value returns the url unchanged.
-    if (paramValue.isBlank() || paramName.isBlank()) {
-        return this
-    }
+    return putParamsToUrl(mapOf(paramName to paramValue))
+}
+
+/**
+ * 把多个参数一次加到url中
+ * 如果url中已存在某个参数名，则更新参数值，其余参数按map的顺序追加到最后
+ * 参数值按原样写入，不做编码，也不会被重新解析
+ * 例如 "a?token=old&id=5" 加上 token=new, phone=1 得到 "a?token=new&id=5&phone=1"
+ * @receiver 指定的url
+ * @param newParams 参数名和参数值，参数名或参数值为空白的项会被忽略
+ * @return url
+ */
+fun String.putParamsToUrl(newParams: Map<String, String>): String {
+    // The url is parsed only once, so a value may hold "?" or "&" without being cut by the next one.
+    val validParams = newParams.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+    // With no usable entry the url comes back unchanged.
+    if (validParams.isEmpty()) return this
 
     val urlSlit = split("?")
     var baseUrl = urlSlit[0]
@@ -31,34 +45,39 @@
     if (query.isBlank()) {
         // A fragment stays last: "a#top" gives "a?name=value#top".
         if (fragment.isBlank()) fragment = baseUrl.substringAfter("#", "")
-        baseUrl = baseUrl.substringBefore("#") + "?$paramName=$paramValue"
+        val newQuery = validParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+        baseUrl = baseUrl.substringBefore("#") + "?$newQuery"
         return if (fragment.isBlank()) baseUrl else "$baseUrl#$fragment"
     }
 
     var result = ""
-    var hasParamName = false
+    // Names from validParams that the url already has.
+    val replacedNames = mutableSetOf<String>()
     val params = query.split("&")
     for (param in params) {
         if (param.isBlank()) {
             continue
         }
-        // Existing keys keep their order. Every entry named paramName takes the new value, and an
+        // Existing keys keep their order. Every entry named in validParams takes its new value, and an
         // entry without "=" is written back as "key=". A value keeps any "=" of its own ("a==").
         val paramSplit = param.split("=", limit = 2)
         val key = paramSplit[0]
         val value = if (paramSplit.size > 1) paramSplit[1] else ""
 
-        if (key == paramName) {
-            hasParamName = true
-            result += "&$key=$paramValue"
+        val newValue = validParams[key]
+        if (newValue != null) {
+            replacedNames.add(key)
+            result += "&$key=$newValue"
         } else {
             result += "&$key=$value"
         }
     }
 
-    if (!hasParamName) {
-        // A parameter not already present is appended last.
-        result += "&$paramName=$paramValue"
+    // Parameters not already present are appended last, in the order of the map.
+    for ((name, newValue) in validParams) {
+        if (name !in replacedNames) {
+            result += "&$name=$newValue"
+        }
     }
     if (!result.isBlank()) {
         baseUrl += "?" + result.removePrefix("&")
@@ -100,6 +119,13 @@
     @JvmStatic
     fun putParamToUrl(url: String, paramName: String, paramValue: String): String = url.putParamsToUrl(paramName, paramValue)
 
+    /**
+     * Puts several parameters in one pass, so that no value is parsed again.
+     * Use this instead of repeated putParamToUrl calls. Entries with a blank name or value are skipped.
+     */
+    @JvmStatic
+    fun putParamsToUrl(url: String, newParams: Map<String, String>): String = url.putParamsToUrl(newParams)
+
     @JvmStatic
     fun isOpenApp(url: String): Boolean = url.isOpenApp()
 }
